The generic sound effects in scene 24's effect table spell out the same name twice, once as the key and once inside the path under /audio/effect/, and repeat the same MUSIC type and folder each time. A slip in one half would compile and leave a key pointing at the wrong or a missing file. Rewrite these entries so that each effect's name is stated only once and the folder, extension and type are settled in one place. The resulting table must not change: same keys, types, paths, notes and order. Scene-specific entries stay as they are.

The table builds every effect with the four-argument JadeEffectInfo constructor: key, type, path, note. For the generic effects, two of those four values carry almost no information of their own. The type is always MUSIC, and the path is always /audio/effect/, then the key, then .mp3. I compare key and path for all fifteen such entries, from select_in_11 to card_move_1, and the rule holds without exception, including the longer names such as touch_down_stone_3 and touch_down_metal_1.

The weakness is that nothing enforces the rule. The names differ only by small numbers: touch_down_26, touch_down_27 and touch_down_30 are all here, and touch_down_metal sits beside touch_down_metal_1. Someone who copies a line for a new tap sound and updates the key but not the path gets code that compiles and plays the old sound. Both halves look plausible on their own, so review is unlikely to catch it. Stating the name once removes that kind of mismatch for these entries.

I want a small private static method in this class that takes the key and the note and returns the finished JadeEffectInfo, with the folder held in a constant next to it. Static matters, because the array is assembled inside the constructor and the method should depend on nothing in the half-built object. Another route is to keep a list of keys and fill the array in a loop, but the generic effects are interleaved with entries such as game_1_finish, step_1_match and fall_to. A loop would either reorder the table or need merging logic, while a call in the same slot keeps the order plain to read.

Two inputs show that the result is the same. Today zoom_19 is written with type MUSIC, path /audio/effect/zoom_19.mp3 and an empty note. With the method, the key zoom_19 and the empty note give MUSIC and the folder joined with zoom_19 and .mp3, which is again /audio/effect/zoom_19.mp3. For touch_down_30, the present path is /audio/effect/touch_down_30.mp3 with the note 点击鸡蛋. The new call passes that same note through untouched and builds that same path.

The other entries should not go through this method. Entries such as egg_out or step_2_match have an empty path, and deriving one would point them at a file that the table does not claim today. The step_3_progress entry is a SOUND with a bare .wav name, and step_6_progress has the same shape, so neither the folder nor the type fits. I leave those on the plain constructor, which also makes a call to the new method mean one thing: a generic effect whose file is named after its key. The empty notes stay explicit arguments, since a second overload would save little and blur that meaning.

One subtle difference is that the path becomes a string joined at run time and no longer a compile-time literal. It is equal in content but not the same interned object, so only code comparing paths by identity would notice. That is improbable for a file path, though a quick check of the code that loads effects is cheap. A text search for a full path such as /audio/effect/bottle_in_8.mp3 also stops finding this table, while a search for the key still does. If some asset script scans sources for full paths, it has to be checked as well.

A useful test builds an EffectInfo and compares its data, entry by entry, with the expected key, type, path and note written out in full. The expected paths should be literals and not repeat the joining rule, otherwise the test would agree with a wrong folder or extension. It should cover one generic effect with an empty note, one with a Chinese note, and neighbours such as fall_to and step_3_progress to show that they are left alone. It should also pin the order, because other code may walk the array by position.

Nothing outside this class has to change. The constructor keeps its signature, data is still assigned a JadeEffectInfo array, and the additions are private. The short comment on the method should state the naming rule, so that whoever adds the next generic effect knows when it applies and when the full constructor is still the right choice.

@@ -26,23 +26,23 @@
                 new JadeEffectInfo("egg_match", "MUSIC", "", ""),
                 new JadeEffectInfo("egg_out", "MUSIC", "", ""),
                 new JadeEffectInfo("move", "MUSIC", "", ""),
-                new JadeEffectInfo("select_in_11", "MUSIC", "/audio/effect/select_in_11.mp3", ""),
-                new JadeEffectInfo("touch_down_27", "MUSIC", "/audio/effect/touch_down_27.mp3", ""),
-                new JadeEffectInfo("select_out_6", "MUSIC", "/audio/effect/select_out_6.mp3", ""),
+                genericEffect("select_in_11", ""),
+                genericEffect("touch_down_27", ""),
+                genericEffect("select_out_6", ""),
                 new JadeEffectInfo("game_1_finish", "MUSIC", "", ""),
-                new JadeEffectInfo("zoom_19", "MUSIC", "/audio/effect/zoom_19.mp3", ""),
-                new JadeEffectInfo("right_answer_1", "MUSIC", "/audio/effect/right_answer_1.mp3", ""),
-                new JadeEffectInfo("touch_down_stone_3", "MUSIC", "/audio/effect/touch_down_stone_3.mp3", "点击石块"),
-                new JadeEffectInfo("touch_down_stone_6", "MUSIC", "/audio/effect/touch_down_stone_6.mp3", "石块错误返回"),
-                new JadeEffectInfo("touch_down_5", "MUSIC", "/audio/effect/touch_down_5.mp3", "点击鸡蛋形状的玩具"),
-                new JadeEffectInfo("wrong_answer_5", "MUSIC", "/audio/effect/wrong_answer_5.mp3", "鸡蛋形状的玩具错误摇一摇"),
+                genericEffect("zoom_19", ""),
+                genericEffect("right_answer_1", ""),
+                genericEffect("touch_down_stone_3", "点击石块"),
+                genericEffect("touch_down_stone_6", "石块错误返回"),
+                genericEffect("touch_down_5", "点击鸡蛋形状的玩具"),
+                genericEffect("wrong_answer_5", "鸡蛋形状的玩具错误摇一摇"),
                 new JadeEffectInfo("step_1_prepare", "MUSIC", "", ""),
-                new JadeEffectInfo("touch_down_26", "MUSIC", "/audio/effect/touch_down_26.mp3", "点击sugar的勺子"),
+                genericEffect("touch_down_26", "点击sugar的勺子"),
                 new JadeEffectInfo("step_1_match", "MUSIC", "", ""),
-                new JadeEffectInfo("touch_down_metal", "MUSIC", "/audio/effect/touch_down_metal.mp3", "点击开水的碗；点击蛋黄的碗"),
+                genericEffect("touch_down_metal", "点击开水的碗；点击蛋黄的碗"),
                 new JadeEffectInfo("fall_to", "MUSIC", "", "开水的碗错误返回落地瞬间"),
                 new JadeEffectInfo("step_2_match", "MUSIC", "", ""),
-                new JadeEffectInfo("bottle_in_8", "MUSIC", "/audio/effect/bottle_in_8.mp3", ""),
+                genericEffect("bottle_in_8", ""),
                 new JadeEffectInfo("step_3_prepare", "MUSIC", "", ""),
                 new JadeEffectInfo("step_3_progress", "SOUND", "step_3_progress.wav", "第一次搅拌蛋液：循环，手停就停"),
                 new JadeEffectInfo("step_3_finish", "MUSIC", "", ""),
@@ -52,7 +52,7 @@
                 new JadeEffectInfo("step_4_finish", "MUSIC", "", ""),
                 new JadeEffectInfo("step_4_prepare", "MUSIC", "", ""),
                 new JadeEffectInfo("step_5_prepare", "MUSIC", "", ""),
-                new JadeEffectInfo("touch_down_metal_1", "MUSIC", "/audio/effect/touch_down_metal_1.mp3", "点击炼乳"),
+                genericEffect("touch_down_metal_1", "点击炼乳"),
                 new JadeEffectInfo("step_5_match", "MUSIC", "", ""),
                 new JadeEffectInfo("step_6_prepare", "MUSIC", "", ""),
                 new JadeEffectInfo("step_6_progress", "SOUND", "step_6_progress.wav", "最后两次用铲子搅拌：循环，手停就停"),
@@ -60,9 +60,20 @@
                 new JadeEffectInfo("step_7_prepare", "MUSIC", "", ""),
                 new JadeEffectInfo("step_7_match", "MUSIC", "", ""),
                 new JadeEffectInfo("step_8_finish", "MUSIC", "", ""),
-                new JadeEffectInfo("touch_down_30", "MUSIC", "/audio/effect/touch_down_30.mp3", "点击鸡蛋"),
-                new JadeEffectInfo("card_move_1", "MUSIC", "/audio/effect/card_move_1.mp3", ""),
+                genericEffect("touch_down_30", "点击鸡蛋"),
+                genericEffect("card_move_1", ""),
                 new JadeEffectInfo("codex_wordcard_in", "MUSIC", "",""),
 		};
 	}
+
+    // Folder of the generic effects, as opposed to the scene's own step sounds.
+    private static final String GENERIC_EFFECT_DIR = "/audio/effect/";
+
+    /**
+     * Builds the MUSIC entry of a generic effect, whose .mp3 file is named after its key.
+     * Entries with an empty path, a .wav file or the SOUND type use the full constructor.
+     */
+    private static JadeEffectInfo genericEffect(String key, String note) {
+        return new JadeEffectInfo(key, "MUSIC", GENERIC_EFFECT_DIR + key + ".mp3", note);
+    }
 }
